The per-date storage code repeats itself. Each getter and saver carries its own copy of the query by date and the check for an empty result. Each saver also spells out its assignment and save twice, once for an existing row and once for a new date. Any change to how a day's row is located must be made everywhere, and the two halves of a saver can drift apart. Rework this so the lookup rule lives in one place and each saver states its own rule once. Results, stored data, error handling and public signatures must stay as they are.

The class keeps one row per date, and every static getter and saver starts by finding that row. Today the step is written out in full each time: a find on "_date = ?", a test that the list is neither null nor empty, then get(0). I count seven copies, in three getters and four savers. Nothing is wrong with any single copy, but the rule that the first match is the day's row is restated seven times.

The savers add a second layer of repetition. Each has one branch for a row that exists and another for a date without one, and both branches end in the same assignment and the same save. In the single-entry saveStepRecords this is most visible: the null check, the new ArrayList, the add and the save all appear twice, differing only in where db comes from.

The cause is that there is no step that means "the record for this date". Without it, each method has to handle a list, although the unique constraint on _date means a list of at most one row is all it can expect. So I want a private lookup that returns one record or null, and the methods can then speak about a record.

For the getters that is enough. getMaxStep, getMotionTime and getStepRecords each ask for the record and read one field when it is not null. Their starting values stay 0, 0 and null, so a missing day gives what it gives now. With a stored maxStep of 500 the present lines take records.get(0).maxStep and return 500; the new ones read db.maxStep from that same first match and also return 500.

For the two savers of step lists I add a small second helper on top of the lookup, which hands back the stored record or a new unsaved one for the date. Neither of those savers cares which it got: the list version overwrites stepRecords and saves, and the single-entry version makes the list if it is null, appends and saves. The null check has to remain, since it serves both a new record and a stored one whose list reads back as null.

saveMaxStep and saveMotionTime must not use that second helper as it stands, because they do care. An existing row is written only when the incoming value is larger, while a new date takes its first value as given. If I fetched or created a record and then applied the single comparison, a first value of 0 would be compared with a fresh record's own field, which presumably starts at 0, and the row would never be created.

So those two call the plain lookup and branch on null. A null result leads to a new record; otherwise, if the stored value is greater than or equal to the incoming one, the method returns. After that there is one assignment and one save. Turning the present less-than test into an early return means negating it exactly, so equality has to fall on the side that skips the write.

Take a date with 500 stored. Saving 300 today fails the test 500 < 300 and writes nothing; under the new lines 500 >= 300 holds and the method returns before the assignment. Saving 500 again also writes nothing in both forms. Saving 800 passes 500 < 800 now, and in the new form 500 >= 800 is false, so execution reaches the assignment and the save and 800 is stored. For a date without a row, saving 0 creates a row holding 0 both before and after.

Exceptions deserve care because the methods do not treat them alike. getMaxStep and getMotionTime print the trace and also call showLogs, getStepRecords only prints it, and the savers only print it. I therefore leave every try block where it is and let the lookup throw freely. If the lookup caught its own exceptions and returned null, a failed query inside a saver would look like a new date and lead to an attempted insert, whereas now the saver gives up without writing.

The locking also stays put. The savers are synchronized on the class, and the helpers are called only from inside them or from the getters, which take no lock today. The lookup and the following save in a saver still run under the same lock, so the helpers need no synchronized of their own. Marking the lookup synchronized would make readers wait for writers, a change I have no reason to introduce here.

I considered going further and wrapping the whole try, lookup and save sequence behind a callback, so that each saver would supply only its update. In this style of code that would mean an interface and anonymous classes, plus some way for the update to say that no save is needed. That costs more to read than the few lines it would remove. Two plain static methods keep each saver readable from top to bottom.

The unchecked suppression sits on each getter and saver today, and the call to find is the only thing in them it plausibly covers. Once that call lives in the lookup, the annotation belongs there and can leave the other seven methods. Two comments also need correcting: the header describes every method calling find itself, and the note on _date refers to get(0), which will exist in only one spot.

On the calling side, CYAccelerateRecordDB uses getMaxStep and getMotionTime with a date, and saveMaxStep and saveMotionTime with a date and a value. Their names, parameters and return types are untouched, so those calls keep compiling and get the same answers. The new helpers are private and add no field, so the table Sugar ORM derives from this class should not change.

A test should pin down the cases where the two kinds of saver differ. For a maximum that means a first value of 0 creating a row, then lower, equal and higher values against a stored 500, with the same set for motion time. For the lists, a first append on an unknown date should save a single row for that date, a second save should reuse that row, and passing null to the list version should still be accepted. Whether list contents survive a reload depends on how the ORM treats that field, which still has to be checked and which this rework leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Stores one Sugar ORM row per date string, holding that day's highest step count, its motion time
- * and a list of labelled step entries. Every static getter and saver looks the row up with find on
- * _date and uses the first match. Savers create the row when none exists and then call save.
+ * and a list of labelled step entries. Every static getter and saver reaches its row through
+ * findByDate, the only place that queries on _date. Savers start a new record when no row exists;
+ * each one states its own update rule once and then calls save.
  * Getters catch any exception and return 0 or null, so a failed query reads the same as a missing
  * day. Savers are synchronized on the class, so each lookup-then-insert runs as one step.
  */
@@ -24,7 +25,7 @@
 public class CYAccelerateRecord extends SugarRecord {
 
     /**
-     * Unique key column, so get(0) after a match on _date is the only row for that date.
+     * Unique key column, so the first match taken by findByDate is the only row for that date.
      */
     @Unique
     public String _date;
@@ -58,13 +59,12 @@
      * Returns 0 both when the date has no row and when the query throws; the exception is printed
      * and also passed to showLogs.
      */
-    @SuppressWarnings("unchecked")
     public static int getMaxStep(String date) {
         int step = 0;
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                step = records.get(0).maxStep;
+            CYAccelerateRecord db = findByDate(date);
+            if (db != null) {
+                step = db.maxStep;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +78,12 @@
      * Same lookup as getMaxStep, but reads motionTime, giving 0 for a missing row or a failed
      * query.
      */
-    @SuppressWarnings("unchecked")
     public static long getMotionTime(String date) {
         long result = 0;
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                result = records.get(0).motionTime;
+            CYAccelerateRecord db = findByDate(date);
+            if (db != null) {
+                result = db.motionTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,15 +99,14 @@
      * @param date 指定日期
      * @return 步数记录
      */
-    @SuppressWarnings("unchecked")
     public static List<Pair<String, Integer>> getStepRecords(String date) {
         // Null when no row exists or the query fails; here the exception is only printed, not sent
         // to showLogs.
         List<Pair<String, Integer>> result = null;
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                result = records.get(0).stepRecords;
+            CYAccelerateRecord db = findByDate(date);
+            if (db != null) {
+                result = db.stepRecords;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,24 +121,19 @@
      * @param date    指定日期
      * @param maxStep 历史最大步数
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void saveMaxStep(String date, int maxStep) {
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord db = records.get(0);
+            CYAccelerateRecord db = findByDate(date);
+            if (db == null) {    //没有数据记录则新增记录
+                // A new date's first value is stored as given, whatever its size.
+                db = new CYAccelerateRecord(date);
+            } else if (db.maxStep >= maxStep) {
                 // Only raises the stored maximum: with 500 stored, 300 changes nothing and skips
                 // the write, while 800 replaces it and saves.
-                if (db.maxStep < maxStep) {
-                    db.maxStep = maxStep;
-                    db.save();
-                }
-            } else {    //没有数据记录则新增记录
-                // A new date's first value is stored as given, whatever its size.
-                CYAccelerateRecord db = new CYAccelerateRecord(date);
-                db.maxStep = maxStep;
-                db.save();
-            }
+                return;
+            }
+            db.maxStep = maxStep;
+            db.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,21 +143,16 @@
      * Keeps the larger motion time, as saveMaxStep does, so a smaller value for an existing date
      * is dropped without a write.
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void saveMotionTime(String date, long motionTime) {
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord db = records.get(0);
-                if (db.motionTime < motionTime) {
-                    db.motionTime = motionTime;
-                    db.save();
-                }
-            } else {    //没有数据记录则新增记录
-                CYAccelerateRecord db = new CYAccelerateRecord(date);
-                db.motionTime = motionTime;
-                db.save();
-            }
+            CYAccelerateRecord db = findByDate(date);
+            if (db == null) {    //没有数据记录则新增记录
+                db = new CYAccelerateRecord(date);
+            } else if (db.motionTime >= motionTime) {
+                return;
+            }
+            db.motionTime = motionTime;
+            db.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,26 +162,14 @@
      * Appends one entry to the date's list and saves the whole row. A new row also needs the null
      * check, because this class's constructor leaves stepRecords null.
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void saveStepRecords(String date, Pair<String, Integer> records) {
         try {
-            List<CYAccelerateRecord> cy_records = find(CYAccelerateRecord.class, "_date = ?",
-                    date);
-            if (cy_records != null && !cy_records.isEmpty()) {
-                CYAccelerateRecord db = cy_records.get(0);
-                if (db.stepRecords == null) {
-                    db.stepRecords = new ArrayList<>();
-                }
-                db.stepRecords.add(records);
-                db.save();
-            } else {    //没有数据记录则新增记录
-                CYAccelerateRecord db = new CYAccelerateRecord(date);
-                if (db.stepRecords == null) {
-                    db.stepRecords = new ArrayList<>();
-                }
-                db.stepRecords.add(records);
-                db.save();
-            }
+            CYAccelerateRecord db = findOrCreateByDate(date);
+            if (db.stepRecords == null) {
+                db.stepRecords = new ArrayList<>();
+            }
+            db.stepRecords.add(records);
+            db.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,24 +181,43 @@
      * @param date         指定日期
      * @param stepsSummary 步数记录
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void saveStepRecords(String date, List<Pair<String, Integer>>
             stepsSummary) {
         // Replaces the date's list outright with stepsSummary, even null, instead of appending.
         try {
-            List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord db = records.get(0);
-                db.stepRecords = stepsSummary;
-                db.save();
-            } else {    //没有数据记录则新增记录
-                CYAccelerateRecord db = new CYAccelerateRecord(date);
-                db.stepRecords = stepsSummary;
-                db.save();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            CYAccelerateRecord db = findOrCreateByDate(date);
+            db.stepRecords = stepsSummary;
+            db.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored record for the date, or null when there is none. Query exceptions are not
+     * caught here, so each caller keeps its own handling and no saver mistakes a failed query for
+     * a missing day.
+     */
+    @SuppressWarnings("unchecked")
+    private static CYAccelerateRecord findByDate(String date) {
+        List<CYAccelerateRecord> records = find(CYAccelerateRecord.class, "_date = ?", date);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns the stored record for the date, or a new one that is not yet saved. Meant for savers
+     * that write in either case; saveMaxStep and saveMotionTime have to tell the two apart and
+     * call findByDate themselves.
+     */
+    private static CYAccelerateRecord findOrCreateByDate(String date) {
+        CYAccelerateRecord db = findByDate(date);
+        if (db == null) {    //没有数据记录则新增记录
+            db = new CYAccelerateRecord(date);
+        }
+        return db;
     }
 
     /**
